The second action of the sub-question click listener is much harder to follow than the result it produces. The rules for the returned text are buried in a labelled block inside the navigation code. The reading and date are fetched from the screen again and again, and the QLD exit and general branches spell out the same "reading on date" text twice. Both actions also load a request code that nothing uses. Make the rules readable in one place, with each format written once. Every stored value, its key and the navigation must stay exactly as they are.

The listener has two actions, and the program creates it with 0 for one and 1 for the other. The dismiss action is short. The store action is where the trouble is: it works out a string, puts it in the previous entry's SavedStateHandle under "reading and date", and navigates up. The string is the only interesting part, and it is the part that is hardest to see.

Today the string starts as an empty default named str, declared before the handle is even checked. A labelled block called readingAndDate may then overwrite it. Inside are two separate tests of the reading, one for a QLD entry source and one for everything else, and a break out of the label when the first succeeds. To learn what a given input produces, I have to trace which assignments are skipped.

The rules themselves are small. No reading means an empty result. A reading from a QLD entry source is returned alone. Any other source needs a date too, and gives the reading, then " on ", then the date. The present shape hides this because an empty QLD entry reading falls through into the combined check, which also demands a reading and so keeps the empty default. It takes a comment to explain that the fall-through is harmless.

The second problem is duplication. Once both fields are filled, the code compares the source with "qld_exit" and picks one of two branches, but both build the same text with the same StringBuilder calls. The comparison changes nothing. It is a trap all the same: someone adjusting the format could change one branch and miss the other, and the exit and general sources would drift apart by accident.

The third is the repeated lookups. For a general source with both fields filled, the block fetches the binding four times, null-checks it four times, and reads each text twice: once to test it and once to use it. It also checks viewModel a second time, although the code has just passed the same check a few lines above. All of this runs in one click handler, so one read of each field is enough and the later checks add only noise.

I want the rules in one private static method, formatResult, which takes the reading, the date and a flag saying whether the reading goes back alone. onClick keeps the parts that need the fragment: fetching the args and the binding, and storing the result. The rules then read from top to bottom as early returns, without a label and without a variable that several branches assign.

Keeping the labelled block and merging only the two identical branches would be smaller, but it would leave the double test of the reading and the fall-through that needs explaining. Moving the whole store action into its own method, navigation included, would only shift the same nesting elsewhere. Separating the text rules from the screen is the split that removes the confusion.

I pass a boolean rather than the source itself because the format depends on a single question: is this a QLD entry? The comparison with "qld_entry" stays in onClick, with the same fallback to null when the args were never set, so missing args still count as another source. The "qld_exit" comparison goes away, since that source follows the general rule, and its results do not depend on having its own branch.

Some concrete values show that nothing moves. With reading 120, date label D and source "qld_exit", the present code takes the exit branch and stores "120 on D"; the new code passes false for readingOnly and joins the same three pieces. With args never set, the present code reaches "120 on D" through the else branch, and the new code gets there by the same route as the exit source.

With source "qld_entry" and reading 120, the present code assigns "120" and breaks out of the block; formatResult returns "120" before it looks at the date. With the same source, an empty reading and date D, the present code falls through and keeps the empty default, while the new code returns an empty string at its first test. Reading 120 with an empty date and a general source also gives an empty string both ways, never a dangling "120 on ". A reading that is a single space counts as filled before and after, because I do not add trimming; that would be a change of results and is a separate question.

One small difference in the order of work is worth stating. The date label is now read even when the reading is empty or the source is QLD entry, because both texts are fetched before the call. It is a plain read of a label, so I expect no effect. The check that the date text is not null keeps its message and still applies only where the date is needed, after the reading has been tested and the QLD entry case has returned.

The key and the separator deserve names, since both are agreements with other code. The previous screen has to read the same key, and the existing comment says AreaInspectionViewModel.getReadingSummary splits the text back on "on". I carry that remark over to the separator constant, where someone tempted to change the wording will meet it. Storing an empty result still replaces an earlier value, and the comment saying so moves next to the call that does it.

A few leftovers go at the same time. Each action assigns READING_REQUEST_CODE to a local that nothing reads, which suggests a link to a request code that does not exist here. Editable is no longer needed, because the texts are handled as CharSequence. The class comment gains a pointer to where the rules live. The constructor and the public fields are not involved, so creating the listener with 0 or 1 works as it does now.

A test should drive the store action and look at what lands under "reading and date": a filled QLD entry giving the bare reading, an exit source and missing args both giving "120 on D", and empty strings for a missing reading or, outside QLD entry, a missing date. It should also put an older value under the key first and confirm that an empty result replaces it. Such a test probably needs a real or fake navigation controller, as formatResult stays private; widening its access for tests alone does not seem worthwhile to me.

@@ -4,11 +4,11 @@
  * hides the keyboard and builds a result from the reading field and the date label. It writes the
  * result into the previous back stack entry's SavedStateHandle under "reading and date" and then
  * navigates up. For a QLD entry source the result is the bare reading; for other sources it is
- * "reading on date" when both fields are filled; otherwise it is an empty string.
+ * "reading on date" when both fields are filled; otherwise it is an empty string. These rules
+ * live in formatResult, apart from the view lookups and the navigation.
  */
 package app.inspection5;
 
-import android.text.Editable;
 import android.view.View;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubQuestionClickListener implements View.OnClickListener {
+    private static final String RESULT_KEY = "reading and date";
+    // AreaInspectionViewModel.getReadingSummary later splits the combined text back on "on".
+    private static final String READING_DATE_SEPARATOR = " on ";
+
     /**
      * 0 selects dismiss-only; any other value selects store-and-return.
      */
@@ -45,7 +49,6 @@
         BaseActivity baseActivity = this.activity;
         switch (i) {
             case 0: {
-                int requestCode = SubQuestionFragment.READING_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(baseActivity, "$this_with");
                 Intrinsics.checkNotNullParameter(subQuestionFragment, "this$0");
                 // The keyboard is hidden first in both actions, before the fragment leaves the
@@ -56,7 +59,6 @@
                 return;
             }
             default: {
-                int requestCode = SubQuestionFragment.READING_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(baseActivity, "$this_with");
                 Intrinsics.checkNotNullParameter(subQuestionFragment, "this$0");
                 ViewFinder.hideKeyboard(baseActivity);
@@ -65,9 +67,6 @@
                 NavBackStackEntry previousBackStackEntry = NavigationHelper.findNavController(subQuestionFragment).getPreviousBackStackEntry();
                 if (previousBackStackEntry != null) {
                     SavedStateHandle savedStateHandle = previousBackStackEntry.getSavedStateHandle();
-                    // This empty default is what gets stored whenever the required fields are
-                    // blank, and it replaces any value stored earlier under the same key.
-                    String str = "";
                     if (savedStateHandle != null) {
                         AreaInspectionViewModel areaInspectionViewModel = subQuestionFragment.viewModel;
                         if (areaInspectionViewModel == null) {
@@ -75,78 +74,17 @@
                             throw null;
                         }
                         SubQuestionFragmentArgs subQuestionFragmentArgs = areaInspectionViewModel.subQuestionArgs;
-                        // A QLD entry reading is passed on alone; otherwise reading and date are combined
-                        readingAndDate:
-                        {
-                            // Args that were never set count as a non-QLD-entry source here.
-                            if (Intrinsics.areEqual(subQuestionFragmentArgs != null ? subQuestionFragmentArgs.from : null, "qld_entry")) {
-                                SearchFieldBinding3 binding = subQuestionFragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                Editable text = binding.queryInput.getText();
-                                // An empty QLD entry reading falls through to the combined check
-                                // below. That check also needs a non-empty reading, so the empty
-                                // default is kept.
-                                if (text != null && text.length() != 0) {
-                                    SearchFieldBinding3 readingBinding = subQuestionFragment.binding;
-                                    Intrinsics.checkNotNull(readingBinding);
-                                    str = String.valueOf(readingBinding.queryInput.getText());
-                                    // Leaving the labelled block skips the combined format, so an
-                                    // input of 120 is stored as just "120".
-                                    break readingAndDate;
-                                }
-                            }
-                            SearchFieldBinding3 checkBinding = subQuestionFragment.binding;
-                            Intrinsics.checkNotNull(checkBinding);
-                            Editable readingText = checkBinding.queryInput.getText();
-                            if (readingText != null && readingText.length() != 0) {
-                                SearchFieldBinding3 dateBinding = subQuestionFragment.binding;
-                                Intrinsics.checkNotNull(dateBinding);
-                                CharSequence dateText = dateBinding.labelText.getText();
-                                Intrinsics.checkNotNullExpressionValue(dateText, "binding.dateValue.text");
-                                // Both the reading and the date label must be non-empty. For
-                                // example, reading 120 with date label D gives "120 on D", which
-                                // AreaInspectionViewModel.getReadingSummary later splits back on
-                                // "on".
-                                if (dateText.length() > 0) {
-                                    AreaInspectionViewModel viewModel = subQuestionFragment.viewModel;
-                                    if (viewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                    SubQuestionFragmentArgs args = viewModel.subQuestionArgs;
-                                    // The QLD exit branch and the branch for every other source
-                                    // build the same "reading on date" text.
-                                    if (Intrinsics.areEqual(args != null ? args.from : null, "qld_exit")) {
-                                        SearchFieldBinding3 exitReadingBinding = subQuestionFragment.binding;
-                                        Intrinsics.checkNotNull(exitReadingBinding);
-                                        CharSequence exitReading = exitReadingBinding.queryInput.getText();
-                                        SearchFieldBinding3 exitDateBinding = subQuestionFragment.binding;
-                                        Intrinsics.checkNotNull(exitDateBinding);
-                                        CharSequence exitDate = exitDateBinding.labelText.getText();
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append((Object) exitReading);
-                                        sb.append(" on ");
-                                        sb.append((Object) exitDate);
-                                        str = sb.toString();
-                                    } else {
-                                        SearchFieldBinding3 entryReadingBinding = subQuestionFragment.binding;
-                                        Intrinsics.checkNotNull(entryReadingBinding);
-                                        CharSequence entryReading = entryReadingBinding.queryInput.getText();
-                                        SearchFieldBinding3 entryDateBinding = subQuestionFragment.binding;
-                                        Intrinsics.checkNotNull(entryDateBinding);
-                                        CharSequence entryDate = entryDateBinding.labelText.getText();
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append((Object) entryReading);
-                                        sb.append(" on ");
-                                        sb.append((Object) entryDate);
-                                        str = sb.toString();
-                                    }
-                                }
-                            }
-                        }
+                        // Only a QLD entry reading is passed on alone. Args that were never set
+                        // count as another source.
+                        boolean readingOnly = Intrinsics.areEqual(subQuestionFragmentArgs != null ? subQuestionFragmentArgs.from : null, "qld_entry");
+                        SearchFieldBinding3 binding = subQuestionFragment.binding;
+                        Intrinsics.checkNotNull(binding);
+                        String result = formatResult(readingOnly, binding.queryInput.getText(), binding.labelText.getText());
                         // The previous screen must read this exact key from its SavedStateHandle
                         // to receive the value.
-                        savedStateHandle.set("reading and date", str);
+                        // An empty result is stored as well, and it replaces any value stored
+                        // earlier under that key.
+                        savedStateHandle.set(RESULT_KEY, result);
                     }
                 }
                 // Storing happens before navigating up, so the value is already in the previous
@@ -156,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the previous screen, or an empty string when a required field is blank.
+     */
+    private static String formatResult(boolean readingOnly, CharSequence reading, CharSequence date) {
+        if (reading == null || reading.length() == 0) {
+            return "";
+        }
+        // An input of 120 is returned as just "120", whatever the date label holds.
+        if (readingOnly) {
+            return reading.toString();
+        }
+        Intrinsics.checkNotNullExpressionValue(date, "binding.dateValue.text");
+        if (date.length() == 0) {
+            return "";
+        }
+        // Reading 120 with date label D gives "120 on D".
+        return reading + READING_DATE_SEPARATOR + date;
+    }
 }
